The one-line status text for a host shows the port only for terminal sessions. SFTP, screen and agent sessions give just user and hostname, so two servers behind one address on different ports look identical. The terminal text has its own problem: with an IPv6 address, the port runs straight into the last group and cannot be told apart.

Every session line should show the port when it is not the standard SSH port 22, and an IPv6 address followed by a port should be in square brackets. Terminal lines keep showing the port always; everything else reads as before.

The status line in case 6 is assembled separately for each kind of session, and the four assemblies disagree about what identifies a host. The SFTP, screen and agent branches join `host.username`, an at sign and `host.hostname`, then go straight to the middle dot and a label. Only the terminal branch adds a colon and `host.port`. The comment above that last line even says so, which tells me the difference is known, but the result is still ambiguous for the other three.

The ambiguity matters whenever one address serves several machines, as with port forwarding or containers published on different ports. Take username deploy, hostname example.org and two hosts on ports 22 and 2222. In an SFTP session both now read "deploy@example.org · SFTP", and nothing on the line says which one is open. The port is already in the `Host` object that every branch reads, so this is purely a matter of showing it.

The simplest answer would be to copy the terminal form into the other three branches and always print the port. I decide against that because it would put ":22" on lines that are clear without it, and it would change the text for every ordinary host. Showing the port only when it differs from 22 leaves those lines as they are and spends the extra characters where they carry information. With the new lines, the host on port 22 still reads "deploy@example.org · SFTP", and the other one reads "deploy@example.org:2222 · SFTP".

I also consider making the terminal branch follow the same rule, so that all four kinds agree completely. That would take away a port that users of terminal sessions see today, and nothing in the need calls for it. So the rule gets a flag: `hostEndpoint` takes `alwaysShowPort`, the terminal branch passes true, and the other three pass false. The deliberate difference is then spelled out at each call instead of being buried in four string expressions.

The second weakness is in the terminal line itself. It puts a colon and the port directly after the hostname, which is fine for a name or an IPv4 address but not for an IPv6 literal. With username root, hostname 2001:db8::7 and port 22, the present line starts "root@2001:db8::7:22", which can just as well be read as a longer address with no port. The new line starts "root@[2001:db8::7]:22", the usual notation for this case. Once the other branches can show a port, they would inherit the same confusion, so both parts belong in one piece of work.

Brackets are only useful when a port follows. For the same IPv6 host on port 22 in an SFTP session, `hostEndpoint` returns `host.hostname` untouched, so that line keeps its present form without brackets. On port 2222 it becomes "root@[2001:db8::7]:2222 · SFTP". This keeps the visible change confined to the lines that were ambiguous in the first place.

Recognising an IPv6 literal needs some care. Testing for any colon would catch a hostname field in which someone has typed "example.org:2222", and the brackets would make that odd entry look like an address. Every IPv6 literal has at least two colons, so I compare the first and last colon positions: they are equal when there is one colon, and both are -1 when there is none. In either case the hostname goes through unchanged. A literal that is already stored with its opening bracket is also left alone, so it never gets a second pair.

I keep the shared part to the hostname and port, and leave the username and the labels to the branches. The branches already build their text through `r8.outline.a.f` and the `D1.c_2` calls, and handing those calls a different host string means the at sign, the separators and the label order cannot shift by accident. A single method for the whole line would need to know about four kinds of label, and the agent branch adds a status text as well, so it would gain little. A small host-only helper is enough and is easy to check by reading.

The number 22 gets a named constant, `DEFAULT_SSH_PORT`, because the comparison would otherwise be a bare literal whose meaning a reader has to infer. I assume `host.port` is a plain integer, which its use as a port makes probable but which is worth confirming against `Host`. It is also worth checking that hosts saved without an explicit port really hold 22. If some held 0, their lines would start to show ":0", since the rule compares with 22 and nothing else.

The longer text has one side effect. The result goes into a single `Z3.b` call with fixed layout arguments, and a narrow row will probably cut the end of a long line. A non-default port adds at most six characters, and an IPv6 address adds two brackets on top. I accept that, because the port is what tells two such hosts apart, and it sits before the label, where it is less likely to be lost.

Two comments need attention. The one in the terminal branch claims that only this line includes `host.port`, which becomes false, and the description above case 6 should state the new port rule, since that is where a reader looks first. The constructors do not change. The one use I know of, in `ItemContentLambda`, passes 2 as the case index, so it never reaches this status line and keeps compiling as it is.

A test should pin the text for each kind of session on ports 22 and 2222: the three non-terminal kinds gain a port only for 2222, and the terminal shows it for both. For the brackets it should cover 2001:db8::7 with and without a visible port, the same literal already stored in brackets, a plain name, and a name holding a single colon. The agent line deserves its own case, because its label and status must still follow the host part in the same order.

@@ -63,6 +63,12 @@
     public final int caseIndex;
 
     /**
+     * Standard SSH port. The case 6 status line leaves it out, except for terminal sessions, which
+     * always show their port.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
+
+    /**
      * Arguments arrive in the order stateValue, textValue, contentValue.
      */
     public ScreenContent(Object stateValue, Object textValue, Object contentValue, int caseIndex) {
@@ -80,6 +86,36 @@
         this.stateValue = stateValue;
         this.contentValue = contentValue;
         this.textValue = textValue;
+    }
+
+    /**
+     * Gives the host part of the case 6 status line: the hostname alone, or the hostname, a colon
+     * and the port. The port appears when alwaysShowPort is set or when it differs from
+     * DEFAULT_SSH_PORT. For example, example.org stays example.org for port 22 and becomes
+     * example.org:2222 for port 2222.
+     */
+    private static String hostEndpoint(Host host, boolean alwaysShowPort) {
+        boolean showPort = alwaysShowPort || host.port != DEFAULT_SSH_PORT;
+        if (!showPort) {
+            return host.hostname;
+        }
+        StringBuilder endpoint = new StringBuilder(hostnameBeforePort(host.hostname));
+        return endpoint.append(":").append(host.port).toString();
+    }
+
+    /**
+     * Puts square brackets around an IPv6 literal so that its last group cannot be taken for the
+     * port that follows. For example, 2001:db8::7 becomes [2001:db8::7].
+     */
+    private static String hostnameBeforePort(String hostname) {
+        // An IPv6 literal always holds at least two colons, so a name with none or one is left
+        // alone, and so is a literal that is already stored with its brackets.
+        int firstColon = hostname.indexOf(':');
+        boolean severalColons = firstColon != hostname.lastIndexOf(':');
+        if (!severalColons || hostname.startsWith("[")) {
+            return hostname;
+        }
+        return new StringBuilder("[").append(hostname).append("]").toString();
     }
 
     /**
@@ -335,6 +371,9 @@
             // Case 6 builds one line from the Host in textValue, labelled by the MenuItem subtype
             // in stateValue using the AppStrings in contentValue. The SFTP case uses a fixed
             // suffix and never reads the strings.
+            // The host part comes from hostEndpoint, so a port other than 22 shows for every kind
+            // of session and two hosts that share an address can be told apart. An IPv6 literal is
+            // bracketed whenever a port follows it.
             case 6: {
                 N.o_2 composer = (N.o_2) composerObj;
                 if ((((Number) intObj).intValue() & 3) == 2 && composer.C()) {
@@ -345,13 +384,15 @@
                 Host host = (Host) textValue;
                 String text;
                 if (connectionState instanceof app.ui3.SftpSessionHost) {
-                    text = D1.c_2.r(r8.outline.a.f(host.username, "@"), host.hostname, " \u00b7 SFTP");
+                    String endpoint = hostEndpoint(host, false);
+                    text = D1.c_2.r(r8.outline.a.f(host.username, "@"), endpoint, " \u00b7 SFTP");
                 } else {
                     app.ui3.AppStrings strings = (app.ui3.AppStrings) contentValue;
                     if (connectionState instanceof app.ui3.EntryScreen) {
                         String username = host.username;
                         String typeLabel = strings.hostsActionScreen;
-                        text = D1.c_2.s(r8.outline.a.f(username, "@"), host.hostname, " \u00b7 ", typeLabel);
+                        String endpoint = hostEndpoint(host, false);
+                        text = D1.c_2.s(r8.outline.a.f(username, "@"), endpoint, " \u00b7 ", typeLabel);
                     } else if (connectionState instanceof app.ui3.AgentHandle) {
                         app.ui3.AgentHandle tmuxState = (app.ui3.AgentHandle) connectionState;
                         app.agent.AgentBridge session = tmuxState.controller;
@@ -372,7 +413,8 @@
                         }
                         String username = host.username;
                         String typeLabel = strings.hostsActionAgents;
-                        text = r8.outline.a.f(username, "@").append(host.hostname).append(" \u00b7 ").append(typeLabel).append(" \u00b7 ").append(preSpacerTitle).toString();
+                        String endpoint = hostEndpoint(host, false);
+                        text = r8.outline.a.f(username, "@").append(endpoint).append(" \u00b7 ").append(typeLabel).append(" \u00b7 ").append(preSpacerTitle).toString();
                     } else {
                         // Any MenuItem outside the four handled subtypes throws I2.q(0), so a new
                         // subtype must be added here.
@@ -386,9 +428,11 @@
                         } else {
                             agentLabel = strings.hostsActionTerminal;
                         }
-                        // Only the terminal line includes host.port, appended after a colon, and
-                        // the Privinix mode replaces the terminal label.
-                        text = r8.outline.a.f(host.username, "@").append(host.hostname).append(":").append(host.port).append(" \u00b7 ").append(agentLabel).toString();
+                        // The terminal line always includes host.port, even when it is the
+                        // standard one, while the other kinds show it only when it differs. The
+                        // label depends on the mode checked above.
+                        String endpoint = hostEndpoint(host, true);
+                        text = r8.outline.a.f(host.username, "@").append(endpoint).append(" \u00b7 ").append(agentLabel).toString();
                     }
                 }
                 Z3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
